The status grid always mixes photos and videos from the chosen folder, and a screen that wants to show only one kind has no way to ask for it. Callers should be able to choose: show everything (as today, and still the default), only images, or only videos. Changing the choice while the grid is on screen should refresh it at once. The empty-state message should appear whenever nothing is left to show after the choice is applied. Existing callers that only set the folder must see exactly what they see now.

Today the fragment has one input, the folder path set through setType. prepareData builds a fresh FilesData, calls scrapWhatsAppFiles with that path, and passes the whole result of getRecentMedia to adapter.setList. The empty-state view is hidden when that list has at least one file and shown otherwise. Nothing sits between the scan and the adapter, so whatever the folder holds, images and videos alike, lands in the same two-column grid. A screen that wants separate photo and video tabs would have to add a second fragment class or reach into the adapter, which is the awkwardness I want to remove.

The natural place for the choice is beside the folder path: a setter the host calls after constructing the fragment, as it already does with setType. I keep the filter as an int with three public constants, FILTER_ALL, FILTER_IMAGES and FILTER_VIDEOS, because callers must refer to them by name and an int matches the simple style of the rest of the class. The field starts at FILTER_ALL, so a host that only calls setType, as the main activity probably does with the statuses folder, gets the full list exactly as before.

I could have tried to push the filter into FilesData, but that class is shared and its scanning is not in front of me; it probably has other users. Filtering the returned list inside this fragment keeps the change local and leaves the scan untouched. The filter is applied in prepareData right after getRecentMedia, so both the first scan from onViewCreated and every rescan from onResume go through it, and the adapter and the empty-state logic both work on the filtered list.

How to tell an image from a video is the main judgement. Reading file headers would be slow on every resume, and Android media-type lookups would drag in more API than this class uses. The folder holds status media that the messaging app saves with ordinary extensions, so I match on the lower-cased file name against two small tables: .jpg, .jpeg, .png, .gif and .webp for images, and .mp4, .3gp, .mkv and .webm for videos. I lower-case with Locale.ROOT so a device locale such as Turkish cannot turn an upper-case I into a dotless i and break a match. A file with no match in the chosen table is dropped; under FILTER_ALL nothing is dropped and the original list object is passed through unchanged.

The setter rejects any value other than the three constants with an IllegalArgumentException, since a silent fallback would hide a typo in the host. After storing the value, it refreshes the grid only when both the adapter and the view exist. Before onViewCreated the adapter is null and prepareData would fail, and the first scan will pick up the stored filter anyway. After the view is destroyed getView returns null, so the setter leaves the stale views alone until the next onViewCreated.

The comment above the visibility check says the empty state shows only when the scan found no files; with filtering it shows when no file passes the filter, so I reword it. The class header also describes the fragment's behaviour and needs a sentence about the filter and about the list being filtered before it replaces the adapter's. The comment about the adapter taking every scan, even an empty one, stays true: an empty filtered list is still handed over, so videos deleted while the user was away still disappear from a video-only grid.

Two examples make the behaviour concrete. Suppose the scan returns a.jpg and b.mp4. Today, and with the default FILTER_ALL, the adapter receives both and the empty state is hidden. With FILTER_VIDEOS the adapter receives only b.mp4 and the empty state stays hidden. Now suppose the scan returns only PHOTO.JPG while FILTER_VIDEOS is set: today the grid would show that photo, while under the new lines the filtered list is empty, the adapter is cleared and the empty-state view becomes visible. With FILTER_IMAGES the same file matches, because the name is lower-cased to photo.jpg before the check.

The change needs ArrayList for the filtered copy and Locale for the lower-casing, so both are imported. No existing name changes: setType and getType keep their signatures, the layout and view ids are untouched, and the adapter is still built with the same false flag.

A test should pin down that the default shows every scanned file, that each filter keeps only its own extensions regardless of letter case, that a file matching neither table, say notes.txt, is dropped under both narrow filters but kept under FILTER_ALL, that the empty-state view turns visible when the filter empties the list, and that an unknown value such as 3 makes the setter throw. It should also check that calling the setter before the view exists does not throw and that the stored filter is applied on the first scan.

@@ -1,7 +1,9 @@
 /*
  * Shows the media files of one folder, given as a path through setType, in a two-column grid, with
- * an empty-state message when the folder has none. The scan runs once when the view is created and
- * again on every resume. Each time it uses a fresh FilesData, whose list replaces the adapter's.
+ * an empty-state message when nothing is left to show. An optional filter set through
+ * setMediaFilter narrows the grid to images or to videos only, judged by file extension. The scan
+ * runs once when the view is created and again on every resume. Each time it uses a fresh
+ * FilesData, whose list, after filtering, replaces the adapter's.
  */
 package com.alneza.whatsappstatusdownload.fragments;
 
@@ -19,9 +21,23 @@
 import com.alneza.whatsappstatusdownload.data.FilesData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentMediaFragment extends Fragment {
+
+    /** Shows every file the scan finds; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only image files. */
+    public static final int FILTER_IMAGES = 1;
+    /** Shows only video files. */
+    public static final int FILTER_VIDEOS = 2;
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    private int mediaFilter = FILTER_ALL;
 
     SaverRecyclerAdapter adapter;
     TextView empty_state_view;
@@ -37,6 +53,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Narrows the grid to FILTER_IMAGES or FILTER_VIDEOS, or shows all files with FILTER_ALL.
+     * Any other value is rejected. When the view already exists, the grid is refreshed at once.
+     */
+    public void setMediaFilter(int mediaFilter) {
+        if (mediaFilter != FILTER_ALL && mediaFilter != FILTER_IMAGES && mediaFilter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
+        this.mediaFilter = mediaFilter;
+        if (adapter != null && getView() != null) {
+            prepareData();
+        }
     }
 
     @Override
@@ -61,15 +95,33 @@
     private void prepareData() {
         FilesData filesData = new FilesData();
         filesData.scrapWhatsAppFiles(getType());
-        List<File> recentMedia = filesData.getRecentMedia();
+        List<File> recentMedia = filterMedia(filesData.getRecentMedia());
         // The adapter takes every scan, an empty one too, so files deleted while away go.
         adapter.setList(recentMedia);
-        // The empty-state view shows only when the scan found no files.
+        // The empty-state view shows only when no file passes the filter.
         if (recentMedia.size() > 0) {
             empty_state_view.setVisibility(View.GONE);
         } else {
             empty_state_view.setVisibility(View.VISIBLE);
         }
+    }
+
+    private List<File> filterMedia(List<File> files) {
+        if (mediaFilter == FILTER_ALL) {
+            return files;
+        }
+        String[] extensions = mediaFilter == FILTER_IMAGES ? IMAGE_EXTENSIONS : VIDEO_EXTENSIONS;
+        List<File> filtered = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String extension : extensions) {
+                if (name.endsWith(extension)) {
+                    filtered.add(file);
+                    break;
+                }
+            }
+        }
+        return filtered;
     }
 
     @Override
